Text search over saved weather locations always covers the whole table. The other filtered read can be limited to an area by latitude and longitude bounds, but a search for a name or id cannot. A screen that shows one region has to take every match and discard the distant ones itself.

Please let a search optionally be restricted to the same kind of area, with the same rules for the bounds, including leaving any of them out. A search that gives no area must keep returning exactly the matches it returns today.

The DAO has two filtered reads that each know only half of what a map screen with a search field needs. One filters `weather_locations` by four optional bounds on `lat` and `long`. The other, `searchWeatherLocations`, takes only `query` and tests `name` and `id` with `LIKE`. Nothing combines the two, so a caller that wants matches within an area has to run the unrestricted search and filter the entities in Kotlin. That loads rows only to drop them, and it repeats the comparison rules outside the SQL that defines them.

I extend `searchWeatherLocations` with the four bounds and do not add a second search function. Each bound already has a natural "not set" value, because the condition `:latTopLeft IS NULL OR lat > :latTopLeft` is true for every row when the bound is null. With null as the default for all four parameters, one query serves both the plain and the restricted search. A separate function would need its own copy of the `LIKE` expressions, and the two copies could drift apart.

The same worry applies to the bounds, since the search now needs the four conditions that the area query spells out. I move them into a private constant, `INSIDE_BOUNDING_BOX`, and interpolate it into both queries. A raw string without any function call on it is a compile-time constant, and so is a string that interpolates it, so both remain valid as `@Query` arguments. For the area query only whitespace in the SQL text differs; the conditions and their order are the same.

Operator precedence is the part that is easy to get wrong. The present search is a bare `OR` between the name test and the id test. In SQL `AND` binds tighter than `OR`, so putting the bounds in front without parentheses would apply them to the name test alone, and any row whose `id` matches would get through regardless of its position. I therefore wrap the two `LIKE` tests in their own parentheses. The four bound conditions are already parenthesised individually and joined only by `AND`, so the constant can stand directly after `WHERE` and be followed by another `AND`.

As an example, take a location with id "a1", name "Lakeside", `lat` 51 and `long` 4, and another with id "b2", name "Lake Hill", `lat` 60 and `long` 10. Today the query "lake" returns both, and there is no way to ask for less. With the new parameters, "lake" with `latTopLeft` 50 and `latBottomRight` 52 returns only "Lakeside", because 60 is not below 52. The same query with no bounds still returns both, since all four conditions are true for each row and only the text test decides.

The bounds keep their existing meaning, including two details worth knowing. The comparisons are strict, so a location at exactly `lat` 50 is outside a box whose `latTopLeft` is 50. Also, `latTopLeft` is the lower latitude limit and `latBottomRight` the upper one, whatever the names suggest. A box that crosses the 180 degree meridian, say `longTopLeft` 170 and `longBottomRight` -170, matches nothing, because no longitude is both above 170 and below -170. That already holds for the area query, and I keep it so that the two reads agree on what a box is.

For existing callers, the repository implementation calls `searchWeatherLocations(searchQuery)` with a single argument. This still compiles, because the new parameters come after `query` and have defaults. The result type stays a `Flow` of a list of `WeatherLocationEntity`. Any hand-written fake of this interface, for instance in tests, would need the longer parameter list; whether one exists still has to be checked. The table itself is untouched, so no schema change or migration is involved.

The comments need attention as well. The file header describes the two filtered reads as one by box and one by text, which would no longer be accurate, so it now says that both accept the box and only one adds the text condition. The KDoc on the search explains that null bounds search every location and gives a short example, and the constant gets a comment naming the parameters a query must declare to use it.

A test against an in-memory database should pin down four things. A search without bounds returns matches at any position. A search with bounds drops a location whose name matches but which lies outside. It also drops one outside the box that matches only by `id`, which guards the parentheses. Finally, setting just one bound restricts only that side. The area query deserves a check with the same rows, since its conditions now come from the shared constant.

@@ -2,7 +2,8 @@
  * Gives access to the weather_locations table through Room. Reads return a Flow that emits again
  * whenever the table changes. Writes are suspend calls that replace any row with the same key, or
  * delete rows by entity, by id or by a list of ids. Two filtered reads select locations inside an
- * optional bounding box or whose name or id contains a text query.
+ * optional bounding box: one returns all of them, the other only those whose name or id contains a
+ * text query.
  */
 package com.brinefen.mobile.shared.weather.core.database.dao
 
@@ -15,6 +16,18 @@
 import com.brinefen.mobile.shared.weather.core.database.model.WeatherLocationEntity
 import com.brinefen.mobile.shared.weather.core.database.relation.WeatherLocationWithState
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition shared by the queries that accept a bounding box. A query that uses it must declare the
+ * parameters latTopLeft, longTopLeft, latBottomRight and longBottomRight.
+ */
+private const val INSIDE_BOUNDING_BOX =
+    """
+        (:latTopLeft IS NULL OR lat > :latTopLeft)
+        AND (:longTopLeft IS NULL OR long > :longTopLeft)
+        AND (:latBottomRight IS NULL OR lat < :latBottomRight)
+        AND (:longBottomRight IS NULL OR long < :longBottomRight)
+    """
 
 @Dao
 interface WeatherLocationDao {
@@ -55,10 +68,7 @@
         SELECT 
             * 
         FROM weather_locations 
-        WHERE (:latTopLeft IS NULL OR lat > :latTopLeft) 
-        AND (:longTopLeft IS NULL OR long > :longTopLeft) 
-        AND (:latBottomRight IS NULL OR lat < :latBottomRight) 
-        AND (:longBottomRight IS NULL OR long < :longBottomRight)
+        WHERE $INSIDE_BOUNDING_BOX
         """,
     )
     /**
@@ -74,7 +84,28 @@
 
     /**
      * The query is wrapped in % wildcards, so it matches anywhere in the name or id.
+     *
+     * The bounds follow the same rules as in [getAllNearbyWeatherLocations]. Left at null, they
+     * search every location. For example, latTopLeft 50 and latBottomRight 52 keep only the matches
+     * where 50 < lat < 52, at any longitude.
      */
-    @Query("SELECT * FROM weather_locations WHERE LOWER(name) LIKE '%' || LOWER(:query) || '%' OR id LIKE '%' || LOWER(:query) || '%'")
-    fun searchWeatherLocations(query: String): Flow<List<WeatherLocationEntity>>
+    @Query(
+        """
+        SELECT
+            *
+        FROM weather_locations
+        WHERE $INSIDE_BOUNDING_BOX
+        AND (
+            LOWER(name) LIKE '%' || LOWER(:query) || '%'
+            OR id LIKE '%' || LOWER(:query) || '%'
+        )
+        """,
+    )
+    fun searchWeatherLocations(
+        query: String,
+        latTopLeft: Float? = null,
+        longTopLeft: Float? = null,
+        latBottomRight: Float? = null,
+        longBottomRight: Float? = null,
+    ): Flow<List<WeatherLocationEntity>>
 }
